When a tap on the stream does not become a left click, nothing says why. The finger may have drifted past the tap distance, been held past the tap time, or there may be no connection. Pointer moves without a connection are also dropped silently, as are moves or releases for a pointer that is not active. That makes touch-input complaints hard to diagnose.

The pointer should report its lifecycle at a debug level: start, resize, release and reset, plus any dropped move or click and the reason. This output must be off by default and must not change any input sent to the host.

Today `TouchPointer` keeps a small state machine: `start` records the position and time, `move` marks the touch as moved once either axis drifts more than `TAP_MAX_DISTANCE` from the start and forwards the cursor through `sendMouseMove`, and `end` sends a left down/up pair only if the touch never moved, lasted at most `TAP_MAX_MS`, and a connection exists. Every branch that decides not to act returns or falls through silently. `move` and `end` both bail out with a bare `return` when `active` is false. `move` skips the send when `connection` is null. `end` folds three different rejection reasons into one condition with no trace of which one applied.

From the caller's side, the input handler builds two pointers and drives them with `start`, `end` and `isIdle` from touch events. That includes restarting the second finger when the first lifts. So situations like a `start` on a pointer that is still active, or an `end` on an idle one, are plausible in practice. Right now they leave no evidence.

I want diagnostics that answer one question: why didn't my tap click? Secondary questions are why the cursor did not move and whether a touch was cut short by `reset`. The file uses no logger today. Its dependencies are the connection and the stream view, and neither is a logging facility I should lean on. So I'll use `java.util.logging` from the standard library with a class-named `Logger`. On Android that output probably lands in the system log. Elsewhere it goes to the usual handlers. Either way it is off by default, because everything I add is at `FINE` or `FINEST`, below the default `INFO` threshold.

Each message is guarded by `isLoggable`, so the string concatenation costs nothing when logging is off. This matters most in `move`, which runs on every touch event. The per-event move trace goes to `FINEST` so that enabling `FINE` does not flood the log. Every message starts with `pointer` and the `pointerIndex`, since two instances run side by side and their lines would otherwise be indistinguishable.

In `move`, I'll log the moment the touch first leaves the tap radius. The check is `!moved` inside the existing distance condition, so it fires once per touch rather than on every later event. The assignment `moved = true` stays exactly where and how it is. A move dropped because `connection` is null gets its own `FINE` line through an `else if` branch, and the send path itself is unchanged. A move on an inactive pointer is logged before the existing `return`.

In `end`, I'll compute the elapsed time once into a local `duration` and use it both in the click condition and in the message. Previously `System.currentTimeMillis()` was evaluated only when `moved` was false, thanks to short-circuiting. Now it is evaluated unconditionally. That reading has no side effects, so the decision is identical. When the click is sent I log that. Otherwise the `else if` branch names the first applicable reason in the same order the condition checks them: moved beyond `TAP_MAX_DISTANCE`, held longer than `TAP_MAX_MS`, or no connection. It includes the release coordinates, which `end` receives but has never used.

`start` gets two lines. One fires when it is called while `active` is already true, because that silently discards the previous touch's tap candidacy. The other records the new start position. `reset` logs only when it aborts an active touch. A reset on an idle pointer is routine and not worth a line. `resize` logs the old and new dimensions, so a wrong view size can be spotted when scaling looks off.

I considered one summary line at the end of each touch instead of scattered messages. But the silent returns in `move` and `end` for inactive pointers never reach a summary. The threshold crossing is also most useful with the exact coordinates where it happened. Logging at each decision point is what actually closes the gaps. I also deliberately avoid `INFO` and anything louder, since touch handling is hot and users should not see this unless they ask for it.

Two examples. Start at (100,100), move to (130,105), then release. Horizontal drift is 30, which exceeds 20, so `moved` becomes true and no click is sent. Both before and after the change, no button events go out. Now a `FINE` line reports leaving the tap radius at 130,105, and the release line gives the reason as moved beyond 20px. In the second example, start and release without moving after 300 ms. Since 300 > 250 there is still no click, and the release line now gives the reason as held 300ms.

A test should pin that the sequence of calls on the connection is unchanged for tap, drag, long-press and null-connection cases. With a handler attached at `FINE`, the test should also check that exactly one radius-crossing message appears per touch and that the rejection reason matches the first failing condition. Nothing public changes, no names move, and callers compile and behave exactly as before.

@@ -2,6 +2,9 @@
 
 import com.lornelia.games.communication.dlstream.NvConnection;
 import com.lornelia.gamestream.core.widget.streamview.StreamView;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One finger used as an absolute mouse on the stream: a move sends the cursor position, and a
@@ -11,6 +14,7 @@
     private static final long TAP_MAX_MS = 250;
     private static final int TAP_MAX_DISTANCE = 20;
     private static final byte BUTTON_LEFT = 1;
+    private static final Logger LOG = Logger.getLogger(TouchPointer.class.getName());
 
     private final NvConnection connection;
     private final int pointerIndex;
@@ -36,6 +40,9 @@
     }
 
     public void resize(int width, int height) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pointer " + pointerIndex + " resize " + viewWidth + "x" + viewHeight + " -> " + width + "x" + height);
+        }
         viewWidth = width;
         viewHeight = height;
     }
@@ -45,11 +52,17 @@
     }
 
     public void start(float x, float y) {
+        if (active && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pointer " + pointerIndex + " restarted while active, previous touch discarded");
+        }
         active = true;
         moved = false;
         startX = x;
         startY = y;
         startTime = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pointer " + pointerIndex + " start at " + x + "," + y);
+        }
     }
 
     /**
@@ -62,29 +75,55 @@
      */
     public void move(int x, int y, int cursorX, int cursorY, float deltaX, float deltaY) {
         if (!active) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pointer " + pointerIndex + " move ignored, no active touch at " + x + "," + y);
+            }
             return;
         }
         if (Math.abs(x - startX) > TAP_MAX_DISTANCE || Math.abs(y - startY) > TAP_MAX_DISTANCE) {
+            if (!moved && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pointer " + pointerIndex + " left tap radius at " + x + "," + y + ", no click on release");
+            }
             moved = true;
         }
         if (connection != null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("pointer " + pointerIndex + " cursor " + cursorX + "," + cursorY + " delta " + deltaX + "," + deltaY);
+            }
             connection.sendMouseMove(cursorX, cursorY, 8, false, deltaX, deltaY);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pointer " + pointerIndex + " move to " + cursorX + "," + cursorY + " dropped, no connection");
         }
     }
 
     /** Ends the touch; a short one that did not move is sent as a left click. */
     public void end(float x, float y) {
         if (!active) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pointer " + pointerIndex + " end ignored, no active touch");
+            }
             return;
         }
         active = false;
-        if (!moved && System.currentTimeMillis() - startTime <= TAP_MAX_MS && connection != null) {
+        long duration = System.currentTimeMillis() - startTime;
+        if (!moved && duration <= TAP_MAX_MS && connection != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pointer " + pointerIndex + " tap after " + duration + "ms, sending left click");
+            }
             connection.sendMouseButtonDown(BUTTON_LEFT, -1f, -1f);
             connection.sendMouseButtonUp(BUTTON_LEFT, -1f, -1f);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            String reason = moved ? "moved beyond " + TAP_MAX_DISTANCE + "px"
+                    : duration > TAP_MAX_MS ? "held " + duration + "ms" : "no connection";
+            LOG.fine("pointer " + pointerIndex + " released at " + x + "," + y + " after " + duration
+                    + "ms, no click: " + reason);
         }
     }
 
     public void reset() {
+        if (active && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pointer " + pointerIndex + " reset during active touch");
+        }
         active = false;
         moved = false;
     }
